The retrieve request for the asset workbench accepts around fifteen From/To criteria pairs plus work order bounds, and nothing in it checks them. A request with a reversed range, such as an account number from 5000 to 4000, or with only one side of a pair filled in, goes to the service unchanged. The caller gets an empty or unexpectedly wide result and no clue why. Callers need a way to ask the request itself which ranges are reversed or half-filled, and to fail early on reversed ones. Building and marshalling the request must keep working exactly as it does now.

The class is a plain JAXB data holder with FIELD access. Every criterion is a protected field with an `@XmlElement` in the service namespace, and every setter assigns without looking at the value. The comment above `accNumberTo` says so outright: each From has a To partner, nothing checks that both are set or that From sorts before To, and a one-sided or reversed request goes out unchanged. That is the gap. The request is the one object that knows all the pairs, and today it offers no help in spotting a range that cannot match as intended.

The need comes from how the type is used. `AssetWorkBench` takes the request as its parameter object, and `Retrieve` wraps it. Whatever a caller puts into it is exactly what reaches the service. A caller that fills in `tranDateFrom` as "20240131" and `tranDateTo` as "20240101" builds a perfectly valid document that asks for an empty interval. The service most likely just returns nothing, and the caller cannot tell a bad query from an empty ledger.

I want the check to be available on demand, not forced. Validating inside the setters would be the obvious alternative, but it breaks the normal flow of setting From before To, since the first setter call would see a half-built pair. It would also do nothing for instances JAXB fills in, because with FIELD access JAXB writes the fields directly and never calls the setters. Validating during marshalling would mean hooking into the JAXB lifecycle. That changes when a request can fail, and it would affect every existing caller. A set of explicit methods changes nothing for anyone who does not call them.

So I plan three public methods and two private helpers. `findReversedRanges` returns a list describing every String pair whose From compares greater than its To. `findIncompleteRanges` returns a list describing every pair where exactly one bound is set, and it also covers `workOrderFrom`/`workOrderTo`. `validateRanges` throws an `IllegalStateException` listing the reversed pairs. The lists come back in propOrder sequence, because I walk the pairs in that order: accNumber, accPeriod, category, costCentre, districtCode, errorCode, expEle, invNumber, projNumber, purOrder, status, supplierNo, tranCateg, tranDate, tranID, and then workOrder for the completeness check only.

Reversed ranges and one-sided ranges are treated differently on purpose. A reversed pair can never be what the caller meant. A one-sided pair may well be a deliberate open-ended range, such as "all transactions from this date on", and I have no evidence the service rejects that. So `validateRanges` throws only for reversed pairs, and incompleteness is reported for the caller to judge. Making `validateRanges` also reject one-sided pairs would turn a legitimate query into an exception.

The naming matters because of JAXB. With `XmlAccessType.FIELD`, methods are not bound unless they carry annotations, so plain methods are safe. Even so, I avoid the get/set prefix so no reader or tool mistakes a list of problems for a property. The helpers are private static and hold no state, so no new field appears. The document shape, propOrder and namespace stay as they are, and the fixed `serialVersionUID` keeps serialized instances compatible because no field changes.

For the comparison I use `String.compareTo` on the values exactly as held. That matches the class's stance that nothing is trimmed or converted, and it is what "sorts before" in the existing comment means. It has a consequence I need to document rather than hide. The numeric-looking fields are Strings to keep leading zeros, so "9" compared with "10" sorts after it and is reported as reversed, while "09" against "10" is not. Bounds of equal width compare as numbers would. I do not want to guess at number parsing, because the values may be alphanumeric codes and stripping zeros would contradict the comment about "000123". I extend that comment to say so. The transaction date comment also gains a sentence: text order matches date order only when both bounds share a fixed format with the most significant part first.

Two examples under the new lines. With `accNumberFrom` "5000" and `accNumberTo` "4000", today the request is simply marshalled. Afterwards `findReversedRanges` returns one entry, `accNumberFrom "5000" sorts after accNumberTo "4000"`, and `validateRanges` throws `IllegalStateException` with the message "Reversed range criteria: " followed by that list. With `costCentreFrom` "CC10" and `costCentreTo` null, `findReversedRanges` returns nothing because the pair is not comparable. `findIncompleteRanges` returns `costCentreTo is missing while costCentreFrom is set`, and `validateRanges` passes.

The work order bounds are `WorkOrderDTO` objects, and I know nothing here about how they order. So I only check presence for them. `addIfIncomplete` takes `Object` parameters so the same helper serves both the String pairs and the work order pair. The comment on the work order fields needs a sentence saying the checks see only presence and do not order the two objects. The existing note about sharing one instance between both setters stays true.

Edge cases. A null on either side skips the reversal check, so there is no NullPointerException. The empty string counts as set for both checks: "" against "ABC" is not reversed, and "" with a null partner is reported as incomplete. That is consistent with the rest of the class, where an empty string is marshalled as an empty element while null is omitted. Equal bounds are fine, since `compareTo` returns zero and I report only values greater than zero. `districtCode` and `farDistrictCode` are not pairs and stay out of both checks. The districtCode range uses `districtCodeFrom`/`districtCodeTo` only. The methods return fresh `ArrayList`s each call, so callers can modify them freely.

Beyond the methods, the class Javadoc gains a paragraph pointing callers at the three public methods. The `accNumberTo` comment has to be rewritten, because "Nothing in this class checks" becomes false. The new wording says the setters still accept anything and the checks run only when called. I need imports for `java.util.ArrayList` and `java.util.List`, placed with the existing `java.io.Serializable` import. No caller code has to change: `ObjectFactory` still creates the instance with the no-argument constructor, and `Retrieve` and `AssetWorkBench` still pass it around untouched.

Tests should pin down these cases: a reversed pair is reported with both values in the message, and equal bounds are not reported. A one-sided pair shows up only in the incomplete list, and the message names the missing side correctly for both the From-missing and To-missing cases. The work order pair is checked for presence only. Ordering follows propOrder when several pairs are wrong. `validateRanges` throws for a reversed pair and stays silent for a request with only one-sided pairs. A "9"/"10" case should document the text-ordering behaviour so nobody later "fixes" it by accident.

Finally, a test should marshal a populated request before and after calling the checks and compare the XML, confirming the methods leave state untouched. A JAXB context creation test over the class confirms that the new methods do not disturb the propOrder-to-field mapping.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
 
 /**
  * <p>Java class for AssetWorkBenchServiceRetrieveRequestDTO complex type.
+ *
+ * <p>The setters accept any combination of bounds. Before the request is sent, callers can use
+ * {@link #findReversedRanges()}, {@link #findIncompleteRanges()} or {@link #validateRanges()} to
+ * catch range criteria that cannot match as intended.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AssetWorkBenchServiceRetrieveRequestDTO", namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -71,9 +77,10 @@
     // not bind and the field stays null.
     @XmlElement(namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com")
     protected String accNumberFrom;
-    // Each name ending in From has a partner ending in To. Nothing in this class checks that both
-    // are set or that the From value sorts before the To value, so a request with only one side,
-    // or with the sides reversed, goes out unchanged.
+    // Each name ending in From has a partner ending in To. The setters still accept any value, so
+    // a request with only one side, or with the sides reversed, can be built and goes out
+    // unchanged. findReversedRanges, findIncompleteRanges and validateRanges report such pairs on
+    // demand; nothing is checked unless one of them is called.
     @XmlElement(namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com")
     protected String accNumberTo;
     // No String field here is trimmed, padded, validated or converted; the value is held exactly
@@ -121,7 +128,8 @@
     @XmlElement(namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com")
     protected Boolean incArchiveInd;
     // Fields named as numbers are still Strings, so leading zeros survive: "000123" is sent as
-    // "000123", whereas a numeric type would reduce it to 123.
+    // "000123", whereas a numeric type would reduce it to 123. The range checks compare these
+    // values as text too, so "9" sorts after "10"; bounds of equal width compare as numbers would.
     @XmlElement(namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com")
     protected String invNumberFrom;
     @XmlElement(namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com")
@@ -149,7 +157,8 @@
     @XmlElement(namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com")
     protected String tranCategTo;
     // Transaction dates are text rather than a date type, so no parsing or format check happens in
-    // this class; whatever string is set is the string sent.
+    // this class; whatever string is set is the string sent. The range checks order them as text,
+    // which matches date order only when both bounds share a fixed, most-significant-first format.
     @XmlElement(namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com")
     protected String tranDateFrom;
     @XmlElement(namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com")
@@ -159,7 +168,8 @@
     @XmlElement(namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com")
     protected String tranIDTo;
     // The work order bounds, unlike every other bound here, are WorkOrderDTO objects marshalled as
-    // nested elements, and the setter keeps the reference it is given rather than a copy.
+    // nested elements, and the setter keeps the reference it is given rather than a copy. The range
+    // checks can only see whether each bound is present; they do not order the two objects.
     @XmlElement(namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com")
     protected WorkOrderDTO workOrderFrom;
     @XmlElement(namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com")
@@ -936,4 +946,88 @@
         this.workOrderTo = value;
     }
 
+    /**
+     * Lists the From/To pairs whose From value sorts after its To value.
+     * <p>
+     * Both bounds are compared as text with {@link String#compareTo(String)}, exactly as they are
+     * held. A pair with either bound null is not reported here, and the work order bounds are not
+     * compared.
+     *
+     * @return one description per reversed pair, in propOrder sequence; empty when none is reversed
+     */
+    public List<String> findReversedRanges() {
+        List<String> problems = new ArrayList<String>();
+        addIfReversed(problems, "accNumber", accNumberFrom, accNumberTo);
+        addIfReversed(problems, "accPeriod", accPeriodFrom, accPeriodTo);
+        addIfReversed(problems, "category", categoryFrom, categoryTo);
+        addIfReversed(problems, "costCentre", costCentreFrom, costCentreTo);
+        addIfReversed(problems, "districtCode", districtCodeFrom, districtCodeTo);
+        addIfReversed(problems, "errorCode", errorCodeFrom, errorCodeTo);
+        addIfReversed(problems, "expEle", expEleFrom, expEleTo);
+        addIfReversed(problems, "invNumber", invNumberFrom, invNumberTo);
+        addIfReversed(problems, "projNumber", projNumberFrom, projNumberTo);
+        addIfReversed(problems, "purOrder", purOrderFrom, purOrderTo);
+        addIfReversed(problems, "status", statusFrom, statusTo);
+        addIfReversed(problems, "supplierNo", supplierNoFrom, supplierNoTo);
+        addIfReversed(problems, "tranCateg", tranCategFrom, tranCategTo);
+        addIfReversed(problems, "tranDate", tranDateFrom, tranDateTo);
+        addIfReversed(problems, "tranID", tranIDFrom, tranIDTo);
+        return problems;
+    }
+
+    /**
+     * Lists the From/To pairs where exactly one bound is set, including the work order bounds.
+     * <p>
+     * An empty string counts as set. A one-sided range may be an intended open-ended search, so
+     * these pairs are reported for the caller to judge and are not rejected by
+     * {@link #validateRanges()}.
+     *
+     * @return one description per one-sided pair, in propOrder sequence; empty when none is found
+     */
+    public List<String> findIncompleteRanges() {
+        List<String> problems = new ArrayList<String>();
+        addIfIncomplete(problems, "accNumber", accNumberFrom, accNumberTo);
+        addIfIncomplete(problems, "accPeriod", accPeriodFrom, accPeriodTo);
+        addIfIncomplete(problems, "category", categoryFrom, categoryTo);
+        addIfIncomplete(problems, "costCentre", costCentreFrom, costCentreTo);
+        addIfIncomplete(problems, "districtCode", districtCodeFrom, districtCodeTo);
+        addIfIncomplete(problems, "errorCode", errorCodeFrom, errorCodeTo);
+        addIfIncomplete(problems, "expEle", expEleFrom, expEleTo);
+        addIfIncomplete(problems, "invNumber", invNumberFrom, invNumberTo);
+        addIfIncomplete(problems, "projNumber", projNumberFrom, projNumberTo);
+        addIfIncomplete(problems, "purOrder", purOrderFrom, purOrderTo);
+        addIfIncomplete(problems, "status", statusFrom, statusTo);
+        addIfIncomplete(problems, "supplierNo", supplierNoFrom, supplierNoTo);
+        addIfIncomplete(problems, "tranCateg", tranCategFrom, tranCategTo);
+        addIfIncomplete(problems, "tranDate", tranDateFrom, tranDateTo);
+        addIfIncomplete(problems, "tranID", tranIDFrom, tranIDTo);
+        addIfIncomplete(problems, "workOrder", workOrderFrom, workOrderTo);
+        return problems;
+    }
+
+    /**
+     * Rejects the request if any From/To pair is reversed. One-sided ranges are allowed.
+     *
+     * @throws IllegalStateException listing every pair reported by {@link #findReversedRanges()}
+     */
+    public void validateRanges() {
+        List<String> problems = findReversedRanges();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Reversed range criteria: " + problems);
+        }
+    }
+
+    private static void addIfReversed(List<String> problems, String name, String from, String to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            problems.add(name + "From \"" + from + "\" sorts after " + name + "To \"" + to + "\"");
+        }
+    }
+
+    private static void addIfIncomplete(List<String> problems, String name, Object from, Object to) {
+        if ((from == null) != (to == null)) {
+            problems.add(name + (from == null ? "From" : "To") + " is missing while "
+                    + name + (from == null ? "To" : "From") + " is set");
+        }
+    }
+
 }
